When a test built on the payment test base fails, the reason is hard to see. A wait that never finishes reports only "timed out", even when an error dialog is what stopped the screen. Asking for the value beside a label that is not shown ends in a bare NullPointerException. Both failures should say what the screen or dialog was showing at that moment.

`waitFor` polls a condition, idling the main looper, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds pass. `open()` relies on it to wait for `frag.nameValue` to fill, and `pay()` and `typeCode()` wait for the progress dialog to close. The usual reason such a wait never ends is that the SDK showed an error dialog instead. A host test already sees "无网络连接" for an unknown user, so that is probably one such case. The assertion message says nothing of that dialog, so the person reading the failure has to rerun under a debugger. `value(label)` calls `find(TextView.class, label)` and immediately uses `l.getParent()`. A missing or reworded label therefore becomes a NullPointerException inside the helper rather than a failure that names the label.

The fix belongs in these two helpers, because every test goes through them. I want a small static `screenText(View)` that walks a view tree the same way `find` does and joins every non-empty TextView text in layout order, each in brackets. Buttons and EditTexts are TextViews, so dialog buttons and typed fields show up as well. On timeout, `waitFor` fails with "timed out after 10 s; dialog showing: " followed by either "none" or the texts of the latest dialog's decor view. I deliberately do not reuse `dialogText()` there. That method casts a fixed child path to TextView, and the dialog still showing at timeout may well be `progressDialog`, whose layout is probably different. A cast error there would hide the real failure. `waitFor` stays static, so it can only look at the dialog and not the activity. That fits, because it is called from static and instance contexts alike.

In `value`, when `find` returns null, the helper fails with the label and the activity decor view's texts. I leave `find` itself returning null. Other tests may test its result against null, and turning it into an assertion would change what callers get.

The timeout condition stays the same. The old code failed when `currentTimeMillis() < end` became false, which is the same as `>= end`. The new code checks `>= end` explicitly and calls `fail`, which needs the static import of `org.junit.Assert.fail`. The message still starts with "timed out". Before the deadline nothing is evaluated, so polling costs what it did before. `screenText` has to cope with an empty TextView, which contributes nothing, and with leaf views that are neither TextView nor ViewGroup, which also contribute nothing.

Take `open("user_id=U2")`. Today, if the bill never arrives and an error dialog is up, the failure reads "timed out". Afterwards it reads "timed out after 10 s; dialog showing: " followed by the dialog's bracketed texts, probably "[无网络连接]" and its button. Likewise, `value("统筹报销")` on a screen without that label moves from a NullPointerException to "no label \"统筹报销\" on screen; it shows [...]", with every text on the page listed.

@@ -1,6 +1,7 @@
 package com.pelronor.sipay.opensdk.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,10 +87,27 @@
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Dialog d = ShadowDialog.getLatestDialog();
+                fail("timed out after 10 s; dialog showing: " + (d == null || !d.isShowing() ? "none"
+                        : screenText(d.getWindow().getDecorView())));
+            }
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Every non-empty text under root, bracketed, in layout order; for failure messages. */
+    protected static String screenText(View root) {
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            return t == null || t.length() == 0 ? "" : "[" + t + "]";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            sb.append(screenText(((ViewGroup) root).getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     /** The first view under root of the type (with the text, when given). */
@@ -113,6 +131,9 @@
     /** The value shown beside a label. */
     protected String value(String label) {
         View l = find(TextView.class, label);
+        if (l == null) {
+            fail("no label \"" + label + "\" on screen; it shows " + screenText(activity.getWindow().getDecorView()));
+        }
         return ((TextView) ((ViewGroup) l.getParent()).getChildAt(1)).getText().toString();
     }
 
